The group members dialog shows the group's name as its header but never says how many people are in the group. For a large group the user has to scroll the whole list to count. The header should show the number of members next to the group name once the member list has loaded. It should also stay correct whenever the list is reloaded.

Today onCreateView inflates the dialog, finds the group-name TextView into a local variable, sets its text to groupName and hides it when numbers holds a single entry. After that the header is never touched again. The member rows arrive later through the loader: onLoadFinished casts the data to a Cursor and swaps it into membersAdapter. The count of members is therefore only known in onLoadFinished, long after the only reference to the header has gone out of scope. That is why the header cannot say anything about the group's size.

The count I want is the cursor's row count, not numbers.size(). The rows are what the list really shows, and bindView already trusts cursor.getCount() to decide whether the remove button appears. Using the same source keeps the header and the remove button in agreement. numbers only reflects the arguments passed to newInstance, and the loader's result can differ from it. So the header TextView becomes a field, groupNameTextView, assigned in onCreateView instead of a local. A small private helper then rewrites its text from the cursor each time onLoadFinished runs. Doing it in the loader callback, rather than once in onCreateView, means a reload after a membership change updates the header along with the list.

Edge cases matter. onLoadFinished could in principle run with no view yet, so the helper returns early when the field is still null. A null cursor, or one with zero rows, falls back to the plain group name, so the header never reads "(0)". If groupName itself is null, I keep the current behaviour of setting null rather than producing the text "null (3)". The single-member rule in onCreateView stays as it is: the header is still hidden when numbers has one entry, and the helper only changes text, never visibility. onCreateView still sets the plain name first, so the header is not blank while the loader runs. The field keeps a reference to the last inflated header after the view is destroyed. If the view is recreated, onCreateView reassigns the field before any later load result is shown. No caller signature changes: newInstance, sendToDialer, sendPairToDialer, addToContacts and the adapter constructor used by the click listeners are untouched.

For example, take a group named "Friends" whose loader returns four rows. Now the header reads "Friends" before and after loading. With the helper it reads "Friends" until onLoadFinished, then "Friends (4)". If the loader later delivers an empty cursor, the header goes back to "Friends" instead of showing a stale count.

A test should pin down three things. The header text after a four-row cursor is "Friends (4)". An empty or null cursor leaves just the name. A null group name never yields the literal "null" followed by a count.

@@ -182,12 +182,32 @@
      * consumed by bindView.
      */
     private static HashSet<String> pendingPhotoNumbers = new HashSet<String>();
+    /**
+     * Header showing the group name, set in onCreateView and updated with the member count each
+     * time the loader delivers a cursor.
+     */
+    private TextView groupNameTextView;
 
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
         // swapCursor, unlike changeCursor, does not close the cursor it replaces.
         membersAdapter.swapCursor(cursor);
+        showMemberCount(cursor);
+    }
+
+    /**
+     * Shows the group name followed by the number of loaded members, for example "Friends (4)".
+     * With no cursor, no rows or no group name, only the name is shown.
+     */
+    private void showMemberCount(Cursor cursor) {
+        if (groupNameTextView == null)
+            return;
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (count > 0 && groupName != null)
+            groupNameTextView.setText(groupName + " (" + count + ")");
+        else
+            groupNameTextView.setText(groupName);
     }
 
     /**
@@ -227,7 +247,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ims_group_members_dialog_fragment, container, false);
-        TextView groupNameTextView = ((TextView) view.findViewById(R.id.textViewGroupname));
+        groupNameTextView = ((TextView) view.findViewById(R.id.textViewGroupname));
+        // The plain name shows until onLoadFinished adds the member count.
         groupNameTextView.setText(groupName);
         // With a single member, the group-name header is hidden.
         if (numbers.size() == 1)
